The suggestion dropdown on the search screen can show results for text that is no longer in the box. Each keystroke starts its own request and earlier ones are never stopped, so a slow answer for "hou" can arrive after the answer for "hous" and replace it. Any finished request also forces the dropdown open, even after the user has cleared the box. Clearing the box is meant to empty the suggestions but never does. Suggestions should only ever reflect the current text, and should disappear when it no longer qualifies for a lookup.

Today the suggestion flow lives in the anonymous TextWatcher in onCreateView. On every change, onTextChanged checks the text against "[a-zA-Z ]+". If it matches and is longer than two characters, it builds a new AsyncTask, stores it in newSync and executes it. The task posts the word to the autocomplete service in doInBackground. In onPostExecute it builds a fresh stringList and AutoSuggestAdapter from the JSON array, sets the adapter on wordSearch and calls showDropDown(). The field comment on newSync says it outright: a new keystroke replaces the reference without cancelling the earlier task, so every task that finishes still replaces the adapter.

That causes two visible problems. The first is ordering. Typing "hous" sends one request for "hou" and one for "hous", and nothing says they finish in that order. If the "hou" answer is slower, its onPostExecute runs last, and the dropdown shows the suggestions for "hou" under a box that reads "hous". The second is that showDropDown() is called unconditionally. So a request that finishes after the user has erased the text still pops the list open, filled with words for a query that is gone.

The clearing branch was meant to handle the second case, but it can never run. The else-if that tests arg0.length() == 0 is nested inside the regex check. "[a-zA-Z ]+" requires at least one character, so an empty box never matches and never reaches that branch. The stringList.clear(), adapter.clear(), notify and clearListSelection() calls there are dead code. The same nesting means "sun2" or "sun." does nothing at all: the old list for "sun" stays as the adapter, and a pending "sun" request can still reopen it.

The root fix is to make a text change invalidate whatever request is in flight. AsyncTask already gives me the tool I need. If cancel() is called on the main thread before the task's result has been handed to onPostExecute, the framework calls onCancelled instead. onTextChanged runs on the main thread, and so does the delivery of results. So cancelling the previous newSync at the top of onTextChanged guarantees that only the task for the current text can ever reach onPostExecute. The getDetail code in this fragment already relies on the same contract; its onPostExecute comment says a cancelled task gets onCancelled instead. Staying with that mechanism keeps the file consistent.

I considered another way. Each task could remember the text it was made for, and onPostExecute could compare that with wordSearch's current text before touching the adapter. That needs an extra field on the anonymous task and a string comparison, and it still lets stale requests run to completion and hit the network. Cancelling is shorter and stops work that nobody wants. Comparing "this == newSync" in onPostExecute would be redundant once earlier tasks are cancelled, so I leave onPostExecute as it is.

I call cancel(true), matching how onPause and onStop cancel gdHOME. The interrupt may not break a blocking socket read, but any IOException it does cause is already caught in doInBackground and leads to an empty result. That result now goes to onCancelled, so the JSONArray parse of an empty string never runs for a cancelled task. I also add an isCancelled() check at the start of doInBackground. A task cancelled after its thread starts but before the request then skips the HTTP call entirely and returns the empty result. After cancelling I set newSync to null, so a later change that starts no request does not cancel an already-dead task again. That would be harmless, but clearer to avoid.

Next, clearing has to happen where the text really stops qualifying. I move the existing clearing body into one small method, clearSuggestions(). It keeps the same null check on stringList and adapter, the same clear and notify calls and clearListSelection(). It adds dismissDropDown() on wordSearch, so an open list closes instead of being left showing an empty popup. I call it from two places. One is an else on the inner length check, for one or two letters. The other is a new else on the outer regex check, which covers both the empty box and text with digits or punctuation. Splitting it this way avoids calling clearSuggestions twice for something like "a1", and it needs no reindenting of the large anonymous task body.

Clearing on non-letter text changes behaviour slightly. Today "sun." leaves the "sun" list in place; afterwards it clears it. I think that is right for this task. Those suggestions no longer describe what is in the box, and the pending "sun" request is now cancelled anyway, so leaving half-state behind would be inconsistent. I mention it so nobody is surprised.

The third place a stale result can land is after the view is gone. When a tile replaces this fragment, onDestroyView runs. A suggestion task still in flight would then call onPostExecute and build an AutoSuggestAdapter against the old wordSearch and whatever getActivity() returns by then. I cancel newSync in onDestroyView, next to the MediaPlayer release, so any late answer goes to onCancelled. After back navigation, onCreateView builds a new wordSearch and starts from a clean state.

A worked example shows the difference. Suppose the user types "h", "o", "u", "s" quickly, and the "hou" answer takes longer than the "hous" one. Today, the "hou" result replaces the adapter second, and the dropdown ends up showing the "hou" list while the box reads "hous". With the fix, typing "s" cancels the "hou" task first. Its result is routed to onCancelled, and only the "hous" list is set and shown.

A second example: the user types "hou" and then erases it with three backspaces before the answer arrives. Today, the "ho" and "h" changes start nothing, the empty text fails the regex, and nothing is cleared. When the "hou" answer arrives, showDropDown() opens the list over an empty box. With the fix, the first backspace cancels the pending task, and the inner else clears the suggestions and closes the dropdown. The final empty change goes through the outer else and clears again, which is harmless. Nothing reopens the list.

Some things stay as they are. The three-character threshold, the regex, the underscore substitution for spaces, the request URL and the way onPostExecute builds a brand-new adapter are unchanged. I do not touch onItemClick, the editor action listener or anything in the word-of-the-day and getDetail paths. I rewrite the newSync field comment and the two comments in onTextChanged that described the old fire-and-forget behaviour, because they would otherwise be false.

A test should pin down three behaviours. Two quick qualifying changes must leave the first task cancelled and newSync pointing at the second. Erasing the text to empty must leave the adapter empty and the dropdown not showing, even when a request was pending. Entering text with a digit after a qualifying word must also clear the list. A fourth check would destroy the view while a task is pending and assert it is cancelled. That is probably easiest to drive through the same MainActivity setup the existing search tests use, by replacing the fragment with a tile.

@@ -98,9 +98,9 @@
     AutoSuggestAdapter adapter;
     List<String> stringList;
     /**
-     * Holds only the latest suggestion request; a new keystroke replaces the reference without
-     * cancelling the earlier task, so each finished task still replaces the adapter when its
-     * result arrives.
+     * Holds only the latest suggestion request. Every text change cancels it before anything else
+     * happens, so a cancelled task reaches onCancelled instead of onPostExecute and only the
+     * request for the text currently in the box can replace the adapter.
      */
     AsyncTask<Void, Void, String> newSync;
     SettingsToggle tg;
@@ -207,11 +207,18 @@
 
             @Override
             public void onTextChanged(final CharSequence arg0, int start, int before, int count) {
+                // Whatever the new text is, a request still under way was made for older text, so
+                // it is cancelled first; cancel(true) also interrupts its worker thread.
+                if (newSync != null) {
+                    newSync.cancel(true);
+                    newSync = null;
+                }
                 // Only text made solely of letters and spaces goes further; for example "sun"
-                // matches while "sun2" or "sun." does nothing.
+                // matches while "sun2" or "sun." sends no request and clears the suggestions.
                 if (arg0.toString().matches("[a-zA-Z ]+")) {
-                    // Each qualifying keystroke from the third character on sends its own request;
-                    // typing "hous" sends one for "hou" and one for "hous".
+                    // Each qualifying keystroke from the third character on sends its own request
+                    // and cancels the one before it; typing "hous" sends one for "hou" and one for
+                    // "hous", and only the "hous" result can reach the dropdown.
                     if (arg0.length() > 2) {
 
                         // The network call runs in doInBackground off the main thread, and
@@ -223,6 +230,11 @@
                                 // JSONArray parse in onPostExecute then throws, and the current
                                 // adapter is kept.
                                 String result = "";
+                                // A task cancelled before its thread got this far skips the
+                                // network call; its empty result goes to onCancelled.
+                                if (isCancelled()) {
+                                    return result;
+                                }
                                 try {
                                     String text = arg0.toString();
                                     HttpClient httpclient = new DefaultHttpClient();
@@ -279,16 +291,15 @@
                             }
                         };
                         newSync.execute();
-                    } else if (arg0.length() == 0) {
-                        if (stringList != null && adapter != null) {
-                            stringList.clear();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataSetInvalidated();
-                            wordSearch.clearListSelection();
-                        }
-
+                    } else {
+                        // One or two letters are too short for a request, so suggestions for a
+                        // longer earlier text are cleared.
+                        clearSuggestions();
                     }
+                } else {
+                    // An empty box, or text with digits or punctuation, gets no request; the
+                    // suggestions for an earlier spelling are cleared rather than left on screen.
+                    clearSuggestions();
                 }
             }
 
@@ -544,6 +555,21 @@
     }
 
     /**
+     * Empties the current suggestions and closes the dropdown, so nothing from an earlier query
+     * stays on screen once the box no longer holds text that a request is sent for.
+     */
+    void clearSuggestions() {
+        if (stringList != null && adapter != null) {
+            stringList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+            wordSearch.clearListSelection();
+        }
+        wordSearch.dismissDropDown();
+    }
+
+    /**
      * Each of the three tiles replaces the content_frame container with a new list fragment under
      * its own tag and adds the change to the back stack, so Back returns to this screen.
      */
@@ -777,6 +803,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A suggestion request still under way would otherwise fill an adapter for a search box
+        // that no longer exists; cancelling sends its result to onCancelled instead.
+        if (newSync != null) {
+            newSync.cancel(true);
+            newSync = null;
+        }
         // Releases the English player and every Urdu player, then clears the list so a later
         // onCreateView starts collecting into an empty list.
         for (MediaPlayer player : players) {
